The launch page's work after consent is fragile. Every time the page is created in a running process, for example when the launcher icon is tapped while the home page is open, it initializes all the third-party SDKs again and re-registers the earphone device and the AI client. If any one SDK throws during startup, the user is stuck on a crash instead of reaching the next page. The one-second navigation also still fires after the page is gone, such as after a rotation or a back press.

Startup after consent should set the SDKs up once per process. One failing SDK should not block the others or the navigation. A page that is already gone should never navigate.

Today consent leads to two calls in a row: `initThirdPartySdks()` and then `scheduleNavigation()`. This happens from `checkPrivacyAgreed()` when the stored flag is true, and from `onPrivacyAgreed` when the user taps agree. `initThirdPartySdks()` is one long method. It starts crash reporting, both analytics calls, the Baidu map and location privacy flags, and the earphone device registration. It then configures FeatureAi, adds policy and agreement URLs for two languages, and installs the withdrawal client. Nothing records that this already happened. `scheduleNavigation()` hides the root and posts `this::navigateToNextPage` on a fresh `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that handler or runnable.

The first weakness comes from how the page is used. `navigateToNextPage` already expects the app to be running behind this page: it finishes immediately when a HomeActivity or LoginActivity is on the stack. So the page is clearly created again inside a live process. Each of those creations runs the whole SDK setup again before that check is reached. A new `EarphoneAiDevice` replaces the old one for both call translation and record card. `FeatureAi.init` runs again. `addPolicyUrl` and `addAgreementUrl` are called again for both languages, which probably appends duplicates or at best overwrites. The AI client lambda is replaced. None of this is wanted when the process has already been set up.

The second weakness is failure handling. All the SDK calls run in sequence on the main thread, with nothing between them and the click handler. If the map initializer or the AI init throws a RuntimeException, `scheduleNavigation()` is never reached. On the first launch that also means consent has already been saved by `editor.apply()`, so the next launch runs straight into the same throw. The page also does not continue past a failing crash-reporting or analytics step to the SDKs the app actually depends on.

The third weakness is the delayed navigation. The posted runnable holds the activity and is never removed. Suppose the user presses back during the second, or the device rotates. The old instance still runs `navigateToNextPage` on a finishing or destroyed activity, and it calls `openActivity(LoginActivity.class)` or `AppNavigator.restartToHome(getActivity())` from there. On a rotation the recreated page schedules its own navigation as well. `apply()` updates the in-memory preferences immediately, so the new instance sees consent as given. Two navigations then race, and whether the second one finds the first one's LoginActivity on the stack is probably down to timing. A quick double tap on agree can likewise post two navigations and run the SDK setup twice.

I split the SDK work into four private steps that follow the existing grouping and comments: crash reporting, analytics, map, and the AI assistant. The AI step keeps the device registration, the URL loop and the withdrawal client together, because they belong to the same SDK. Each step runs through a small `runSdkStep(name, step)` wrapper. The wrapper catches RuntimeException and writes a warning under a `TAG`, so one failure does not stop the rest. I catch RuntimeException rather than Throwable on purpose. A linkage error from a native library means the process is in no state to continue, and hiding that would be worse than crashing. The step bodies keep their calls, arguments, order and comments exactly, so Bugly still gets `this`, Umeng still gets the application context from `ContextUtil`, and the Baidu privacy flags are still set before `SDKInitializer.initialize`.

For once-per-process I use a static `sdksInitialized` flag, checked at the top of `initThirdPartySdks()`. A static field on the activity class lives exactly as long as the process, which is the lifetime the SDKs have. Everything touching it runs on the main thread: `initView` and click listeners. So a plain boolean is enough. I set the flag before the steps run, not after. If a step throws, retrying it on the next creation would also re-run the steps that did succeed, and avoiding that is the whole point. A failed step therefore stays failed until the process restarts. A cold start is the natural retry point.

I considered per-step flags so that only the failed step is retried. It adds state for a case where the same SDK will most likely fail the same way again. I also considered moving the setup into an Application subclass. That would change where the program initializes things, which is outside this page's job. And this page is where consent is decided, so the setup has to stay gated on it here.

The withdrawal path needs a thought. The client lambda clears `privacyAgreed` and calls `finishAffinity()` on the top activity, but the process may survive. Next time the notice is shown, and after the user agrees again, `initThirdPartySdks()` now returns early. That is fine: the SDKs never stopped in the old code either, and the client registered the first time is still in place and still writes the same application-context preferences. Withdrawal un-initializes nothing in either version, so nothing there regresses.

For navigation, the page gets a `navigationHandler` bound to `Looper.getMainLooper()` and a single `navigationTask` field that refers to `navigateToNextPage`. `removeCallbacks` needs the same Runnable instance, which a fresh method reference per post would not give. The main looper is what `new Handler()` already resolved to, because these calls always come from the main thread. The delay becomes a `NAVIGATION_DELAY_MS` constant of 1000, so the timing stays exactly one second. The header comment's "after one second" stays true.

`scheduleNavigation()` now returns early if a navigation is already pending. Otherwise it marks one as pending, disables both buttons, hides the root as before, and posts the task. `onDestroy` removes the task before calling super. That covers rotation, where the recreated page schedules its own navigation, and any other destruction during the delay. `navigateToNextPage` also returns at once when `isFinishing()` or `isDestroyed()` is true. That closes the gap after a back press, where the activity is finishing but `onDestroy` has not yet run when the message is dispatched.

Taps are guarded on the same flag. `onPrivacyAgreed` ignores a tap once navigation is pending, so consent is written once and the setup is entered once. `onPrivacyDisagreed` also ignores a tap once navigation is pending. By then consent is already stored as true, and closing the task would leave the flag saying the user agreed while the app simply vanished. Disabling the buttons makes the same rule visible. The root is hidden anyway, but queued touch events can still arrive. The header comment and the `initThirdPartySdks` doc get a sentence each about once per process, independent steps and cancellation, so they stay accurate.

Take a relaunch as one example. The process is alive, consent is stored, and HomeActivity is on the stack. Today the page hides itself, runs every SDK call again, registers a second `EarphoneAiDevice`, adds both URLs again for "en" and "zh", then finishes after 1000 ms. With the change the page hides itself, `initThirdPartySdks()` returns at the flag, and it finishes after 1000 ms with the SDK state untouched.

Take a first launch where the map step throws as a second example. Today the exception escapes `onPrivacyAgreed`, the app crashes, and `privacyAgreed` is already true. With the change a warning reads "Initialization of map failed". The AI assistant step still runs and navigation still happens one second later.

A Robolectric test should pin these behaviours down. Creating the activity twice with consent stored must call the SDK setup only once. That can be observed through the earphone registration or a spy, after resetting the static flag between tests. Recreating the activity inside the delay must produce exactly one started activity. Finishing before the delay elapses must start none. Two agree taps must schedule one navigation. A step that throws must still lead to the next page. The test also needs to reset `sdksInitialized` reflectively, because it is process-wide by design.

@@ -1,9 +1,11 @@
 /*
  * Launch page that shows a privacy notice with clickable policy and agreement links, unless
  * consent is already stored as "privacyAgreed" in "AppPrefs". Once consent is given, now or
- * earlier, the page initializes the crash reporting, analytics, map and AI SDKs, hides itself and
- * navigates after one second. Navigation finishes at once if a home or login page is already open;
- * otherwise it goes home for a logged-in user or for guest mode, and to login for anyone else.
+ * earlier, the page initializes the crash reporting, analytics, map and AI SDKs, at most once per
+ * process and each on its own so one failing SDK does not block the rest, hides itself and
+ * navigates after one second, unless the page goes away first. Navigation finishes at once if a
+ * home or login page is already open; otherwise it goes home for a logged-in user or for guest
+ * mode, and to login for anyone else.
  * Declining closes the task. Consent can later be withdrawn through the AI client callback, which
  * clears the flag so the notice appears again.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,25 @@
     private TextView agreeButton;
     private TextView disagreeButton;
 
+    private static final String TAG = "MainActivity";
+
+    /** Delay between consent and navigation, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /**
+     * Set once the third-party SDKs have been set up in this process. The page can be created
+     * again while the process lives, for example from the launcher, and the SDKs must not be
+     * initialized and registered a second time. Only touched on the main thread.
+     */
+    private static boolean sdksInitialized;
+
+    /** Bound to the main Looper; the same task instance is posted and removed. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = this::navigateToNextPage;
+
+    /** True once navigation has been posted from this page; later consent taps are ignored. */
+    private boolean navigationScheduled;
+
     @Override
     protected TextPairBinding getViewBinding() {
         return TextPairBinding.inflate(getLayoutInflater());
@@ -75,6 +98,15 @@
     protected void initListener() {
         agreeButton.setOnClickListener(this::onPrivacyAgreed);
         disagreeButton.setOnClickListener(this::onPrivacyDisagreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still pending when the page goes away, for example on a configuration
+        // change or when the user backs out during the delay, must not run from a dead page; a
+        // recreated page schedules its own.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
     }
 
     @Override
@@ -109,15 +141,46 @@
     /**
      * 初始化第三方 SDK。
      * 包括 Bugly 崩溃上报、Umeng 统计、百度地图 SDK 和 FeatureAi 语音助手。
+     * Runs at most once per process; each SDK is set up in its own step, and a step that throws
+     * does not keep the later steps or the navigation from running.
      */
     private void initThirdPartySdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        // The flag is set before the steps run, so a step that fails is not retried and nothing
+        // that did succeed is registered twice when the page is created again.
+        sdksInitialized = true;
+        runSdkStep("crash reporting", this::initCrashReporting);
+        runSdkStep("analytics", this::initAnalytics);
+        runSdkStep("map", this::initMap);
+        runSdkStep("AI assistant", this::initAiAssistant);
+    }
+
+    /**
+     * Runs one SDK step and keeps a runtime failure in it from reaching the caller, so consent
+     * still leads to the next page. Errors such as linkage failures are not caught.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Initialization of " + name + " failed", e);
+        }
+    }
+
+    private void initCrashReporting() {
         // The final argument turns off Bugly's debug mode.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-
+    }
+
+    private void initAnalytics() {
         // Umeng's preInit is called before its full init, both with the application context.
         UMConfigure.preInit(ContextUtil.getAppContext(), "YOUR_UMENG_APP_KEY", "Umeng");
         UMConfigure.init(ContextUtil.getAppContext(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-
+    }
+
+    private void initMap() {
         // Baidu's privacy consent is set before SDKInitializer.initialize, and LocationClient gets
         // its own consent flag as well.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
@@ -125,7 +188,9 @@
         LocationClient.setAgreePrivacy(true);
         // The map SDK is set to BD09LL coordinates.
         SDKInitializer.setCoordType(CoordType.BD09LL);
-
+    }
+
+    private void initAiAssistant() {
         // One earphone device instance is registered for both call translation and record card.
         EarphoneAiDevice earphone = new EarphoneAiDevice(getApplicationContext());
         AiOpenInterface.getInstance().setCallTransDeviceImpl(earphone);
@@ -153,6 +218,11 @@
     }
 
     private void onPrivacyAgreed(View v) {
+        // A second tap before the page is hidden must not write consent, start the SDKs or post
+        // the navigation again.
+        if (navigationScheduled) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("AppPrefs", 0).edit();
         // Consent is saved before the SDKs start; apply writes asynchronously.
         editor.putBoolean("privacyAgreed", true);
@@ -162,12 +232,22 @@
     }
 
     private void onPrivacyDisagreed(View v) {
+        // Once consent has been given on this page a late decline tap is ignored, so the stored
+        // flag and the running app do not disagree.
+        if (navigationScheduled) {
+            return;
+        }
         // Every activity in this task's affinity closes, and the flag stays false, so the notice
         // appears on the next launch.
         finishAffinity();
     }
 
     private void navigateToNextPage() {
+        // The page may be finishing, for example after a back press during the delay, before
+        // onDestroy removes this task; a page on its way out opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // When the app is already running behind this page, this page just finishes and the
         // existing page is shown again.
         boolean ls = ActivityStack.getInstance().hasActivity(HomeActivity.class) || ActivityStack.getInstance().hasActivity(LoginActivity.class);
@@ -193,10 +273,16 @@
     }
 
     private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
         binding.getRoot().setVisibility(View.GONE);
-        // The Handler uses the current thread's Looper, so navigation runs about 1000 ms later on
-        // that thread.
-        new Handler().postDelayed(this::navigateToNextPage, 1000);
+        // The Handler is bound to the main Looper, so navigation runs about NAVIGATION_DELAY_MS
+        // later on the main thread; onDestroy removes it if the page goes away first.
+        navigationHandler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
     }
 
     /**
